The controls test crams three unrelated widgets into one method, buttonsChangeStateOnPress: the text-colour button, the rectangle button and the round button. If the first assertion fails, the checks after it never run, and the test name fits only part of what it covers. The file also repeats "is the centre pixel drawn at all" as a raw alpha expression in four places, and the number selector repeats click-then-read pairs. Give each widget its own focused test, factor out those repeated steps, and keep every existing check as strict as it is now.

Right now buttonsChangeStateOnPress runs three separate scenarios in order. It checks the text colour of a MyButton after setSelected and setUnable. It checks that a RectangleButton fills on set and still reaches its callback once after release. It checks that a RoundnessButton fills on a bare ACTION_DOWN and that a label changes its pixels. These have nothing in common except being buttons. Because it is one JUnit method, a failing gold_2 colour assertion stops the run before either fill check. The name "ChangeStateOnPress" also does not describe the MyButton part, which involves no press at all.

Inside that method, the expression Color.alpha(centre(view)) appears four times. Twice it is compared to 0, for the unpressed rectangle and the untouched round button, and twice it is tested for being above 0, after set and after the down event. What it asks each time is whether anything is drawn at the centre. I want one small helper next to centre, filledAtCentre, that returns Color.alpha(centre(view)) > 0. The assertions then read assertFalse(filledAtCentre(rectangle)) and assertTrue(filledAtCentre(rectangle)).

This does not loosen anything. Alpha is a value from 0 to 255, so "not above 0" means exactly "equal to 0". For an unpressed rectangle whose centre pixel has alpha 0, the old assertEquals(0, 0) passes and the new assertFalse(false) passes. If the centre had alpha 40, the old check fails on 0 versus 40 and the new one fails on true. The only thing lost is the numeric value in the failure message, and the test name plus the helper name make up for that.

I could have written asserting helpers such as assertFilled and assertEmpty instead of a boolean one. But the file already uses plain assertTrue and assertFalse everywhere, and a predicate keeps the call sites in that style with one helper instead of two. A parameterised test over the three button classes is also not right, because each class is driven differently: setSelected and setUnable, set and release, a dispatched touch event. So the split is three plain methods. Their names say what each one pins down: the text colour following state, the rectangle filling on set and clicking after release, and the round button filling on touch and drawing its label.

The number selector test has a similar repetition. It clicks a child found by id, then reads number.getText().toString(), and it does this twice before a third click is checked only through getNum. A click helper takes the selector and the button id, performs the click, and returns the text shown in R.id.select_num_text. That turns each step into one assertion. I also use it to sharpen the third step. The comment already says one more up gives 1, so I assert that the text shown is "1" as well as keeping assertEquals(1, select.getNum()). Starting from 0, the steps now read "9" after down, "0" after up, and "1" after the second up, with getNum still 1. Before, only the first two texts were checked.

The helper looks up the text view on every call rather than taking it as a parameter. That keeps call sites short, and it works because select itself is a view whose findViewById the test already uses. The local number field stays, because the typeface check still needs it.

Splitting the method has one side effect worth thinking through. Each new test gets its own activity and attribute set, since JUnit builds a new test object per method and both are instance fields. Nothing in the old method depended on state shared between the three widgets. Each one was built fresh from activity and attrs, so giving each its own activity changes nothing they check. The presses counter and the callback move with the rectangle, and the timestamp and touch event move with the round button, along with the comparison of a labelled button against a fresh unlabelled one.

The progress circle and histogram tests stay as they are. Every assertion that exists now still exists after the split, against the same values: gold_2, white_gray, one press, transparent then filled for both fill checks, and differing pixels for the label. The one added assertion is the "1" text on the selector.

@@ -43,6 +43,11 @@
 		return drawn(view).getPixel(50, 50);
 	}
 
+	/** Whether anything is drawn at the view's centre, that is, its pixel is not fully transparent. */
+	private static boolean filledAtCentre(View view) {
+		return Color.alpha(centre(view)) > 0;
+	}
+
 	/**
 	 * Measuring and laying out at exactly 100 by 100 first gives the view a size; a view never
 	 * laid out would draw at zero size.
@@ -56,29 +61,36 @@
 		return bitmap;
 	}
 
+	/** Clicks the selector's child with the given id and returns the number it then shows. */
+	private static String click(SelectNumView select, int id) {
+		select.findViewById(id).performClick();
+		return ((TextView) select.findViewById(R.id.select_num_text)).getText().toString();
+	}
+
 	@Test
 	public void numberSelectorStepsAndWraps() {
 		SelectNumView select = new SelectNumView(activity, attrs);
 		TextView number = (TextView) select.findViewById(R.id.select_num_text);
 		assertNotNull(number.getTypeface());
 		// From 0, down wraps to 9, up from 9 wraps to 0, and one more up gives 1.
-		select.findViewById(R.id.select_num_down).performClick();
-		assertEquals("9", number.getText().toString());
-		select.findViewById(R.id.select_num_up).performClick();
-		assertEquals("0", number.getText().toString());
-		select.findViewById(R.id.select_num_up).performClick();
+		assertEquals("9", click(select, R.id.select_num_down));
+		assertEquals("0", click(select, R.id.select_num_up));
+		assertEquals("1", click(select, R.id.select_num_up));
 		assertEquals(1, select.getNum());
 	}
 
 	@Test
-	public void buttonsChangeStateOnPress() {
+	public void myButtonTextColourFollowsState() {
 		MyButton button = new MyButton(activity, attrs);
 		button.setSelected();
 		assertTrue(button.isSelected());
 		assertEquals(activity.getResources().getColor(R.color.gold_2), button.getCurrentTextColor());
 		button.setUnable();
 		assertEquals(activity.getResources().getColor(R.color.white_gray), button.getCurrentTextColor());
+	}
 
+	@Test
+	public void rectangleButtonFillsWhenSetAndClicksAfterRelease() {
 		final int[] presses = { 0 };
 		RectangleButton rectangle = new RectangleButton(activity, attrs);
 		rectangle.setCallback(new RectangleButton.ClickListener() {
@@ -89,19 +101,22 @@
 		});
 		// An unpressed rectangle leaves its centre transparent and set fills it; after release a
 		// click still reaches the callback once.
-		assertEquals(0, Color.alpha(centre(rectangle)));
+		assertFalse(filledAtCentre(rectangle));
 		rectangle.set();
-		assertTrue(Color.alpha(centre(rectangle)) > 0);
+		assertTrue(filledAtCentre(rectangle));
 		rectangle.release();
 		rectangle.performClick();
 		assertEquals(1, presses[0]);
+	}
 
+	@Test
+	public void roundnessButtonFillsOnTouchAndDrawsItsLabel() {
 		RoundnessButton round = new RoundnessButton(activity, attrs);
-		assertEquals(0, Color.alpha(centre(round)));
+		assertFalse(filledAtCentre(round));
 		long now = SystemClock.uptimeMillis();
 		// A down event alone, with no up, is enough to fill the round button.
 		round.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		assertTrue(Color.alpha(centre(round)) > 0);
+		assertTrue(filledAtCentre(round));
 		// a label that is set is the one drawn
 		RoundnessButton labelled = new RoundnessButton(activity, attrs);
 		labelled.setText("8");
